While a search is shown in the group search list, loading another page of nearby groups puts every group from that page into the results, including groups whose names do not match the query. A search for "zzz" that shows nothing will suddenly list "Alpine Lodge" once the next page arrives. The rows stay wrong until the user types again.

New pages should follow the search the user is looking at. Only matching groups should join the shown results. Every new group must still be available to the next search, and the loader row should stay last as it does today.

Today `addNearest` works on whatever list `data` points to. It calls `hideLoader()`, then `data.addAll(newData)`, then `showLoader()`. After that it copies the same groups into `filter.groupList` when that list is not the one being shown. Before any search, `data` and `filter.groupList` are the same object, so there is only one list and this is correct.

After the first search, `publishResults` hands `setList` the result list of that run. `data` then holds only the rows that matched the query. `addNearest` still appends the whole page to it without looking at the query. The shown list becomes a mix of matching rows and unfiltered new groups. It corrects itself only when `filterList` runs again and rebuilds from `groupList`.

Take a concrete case. Suppose "alpine" is shown as [Alpine Hut] with a loader row after it, and a page [City Run] arrives. The loader is dropped, City Run is appended and a new loader is added, giving [Alpine Hut, City Run, loader]. City Run does not contain "alpine" at all.

The emptiest case is the sharpest. The test searches "zzz", waits until `getItemCount()` is 0, and then calls `addNearest` with "Alpine Lodge". The list becomes [Alpine Lodge, loader] while the query is still "zzz". A following `filterList("alpine")` happens to show the right thing only because it starts again from `groupList`.

The root cause is that the adapter never learns which query produced the rows it shows. Matching is also written inline in `performFiltering`, so nothing else can ask "would this row pass?". I want the predicate in one place inside `GroupFilterClass`, as a `matches` check plus a `matching` helper that returns the kept rows of a list in their order. `performFiltering` then becomes a single call to `matching(groupList, constraint.toString())`. That call returns a fresh list, so the existing comment about each run filling a new list stays true. The rule itself does not change: an empty query keeps every row, and a non-empty query keeps named non-header rows whose lowercased, trimmed name contains the lowercased query. The trimming caveat about " run" moves along with the rule.

The adapter also needs to remember the query of the rows on screen. The obvious spot is `filterList`, but it is the wrong one. `filter.filter(text)` runs `performFiltering` on the filter's own thread, and `data` changes only in `publishResults` on the main thread. If I stored the query in `filterList`, a page arriving between a keystroke and its results would be filtered by a query whose rows are not yet on screen. So `publishResults` sets the new `shownQuery` field in the same step as `setList`. Both run on the main thread, like `addNearest` probably does in the activity, so the query and the list always describe each other. The field starts as the empty string, which means "keep everything" while the constructor's rows are shown.

With that in place, `addNearest` takes two paths. When `filter.groupList == data`, no search has run, the whole page goes into the one shared list, and behaviour is unchanged. Otherwise every new group still goes into `groupList` before a trailing loader, as today, but only `filter.matching(newData, shownQuery)` goes into `data`. I keep the existing insertion-index logic and its comment about the four constructor rows unchanged, because the reason it is safe has not changed.

The loader stays last on both paths. `hideLoader()` runs first, the shown list receives its groups, and `showLoader()` appends the new loader and notifies. Since every change is made before `showLoader`, its notification covers all of them, and the second `notifyDataSetChanged()` at the end of the method is no longer needed. The activity calls `hideLoader()` and `addNearest` itself, and those calls behave as before apart from which groups reach a search result.

Under the new lines the "alpine" example gives [Alpine Hut, loader] after the City Run page. City Run is stored only in `groupList` and appears once the query changes to something it matches, or to the empty query. The "zzz" case gives [loader] instead of [Alpine Lodge, loader], so the count goes from 0 to 1 rather than 2. A later `filterList("alpine")` still yields Alpine Lodge, because the group was inserted into `groupList` exactly as before.

An empty search needs its own check. A query of "" produces a copy of `groupList`, headers and placeholders included, and `publishResults` records "" as `shownQuery`. `matching` with an empty query keeps every new group, so the shown copy and `groupList` grow together, which is what the user expects after clearing the box. Rows with a null name, such as placeholders and loaders built without one, can never match a non-empty query, so `matching` never lets a page smuggle them into a result. That matches what `performFiltering` already did.

I considered re-running the filter from inside `addNearest` instead. That would push the shown list through the asynchronous path again. The page would appear only after a round trip, and `hideLoader`/`showLoader` would be applied to a list about to be replaced. Filtering just the incoming page on the main thread is cheap, synchronous, and keeps the loader handling exactly where it is.

Several comments have to follow the new behaviour. The file header says `addNearest` simply edits whichever list is shown. The `addNearest` doc needs the search case and an example. The `filterList` doc should say the query counts only once its results are shown. The `GroupFilterClass` doc should note that `addNearest` reuses its rule. The publish comment should explain why the query is stored there. The example in the `addNearest` doc, [H, g1, H, g2, loader] plus [g3], still holds for the no-search path.

A test should pin down three things. Searching "zzz", then adding a page with "Alpine Lodge", should leave a single row that is the loader, not Alpine Lodge. Searching a query that matches some existing group, then adding a page with one matching and one non-matching group, should show only the matching ones followed by the loader. Running the search again afterwards should list every match, including the ones from the page, so nothing is lost from the rows searches start from.

@@ -6,7 +6,8 @@
  * maps each row's flags to a view type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills group rows, marking those in selectedGroups as applied. filterList runs
  * GroupFilterClass over the rows it was built with and swaps the shown list in through setList;
- * addNearest, showLoader and hideLoader then edit whichever list is shown.
+ * addNearest, showLoader and hideLoader then edit whichever list is shown, and while a search
+ * result is shown addNearest puts into it only the new groups that the shown query keeps.
  */
 package com.app.wayo.adapters;
 
@@ -47,6 +48,12 @@
      * Built once over the constructor's rows and reused by every filterList call.
      */
     private GroupFilterClass filter;
+    /**
+     * Query whose result list is shown, set in publishResults together with that list so the two
+     * always agree. Empty while the constructor's rows are shown or after an empty search, and an
+     * empty query keeps every row.
+     */
+    private String shownQuery = "";
 
     @Override
     public int getItemViewType(int position) {
@@ -174,7 +181,8 @@
 
     /**
      * Filtering runs in the background through Filter, and the shown rows change only when
-     * publishResults runs on the main thread.
+     * publishResults runs on the main thread. The query is remembered only then, so addNearest
+     * applies the query of the rows on screen, not one still being searched.
      */
     public void filterList(String text) {
         filter.filter(text);
@@ -202,18 +210,29 @@
      * Appends a page of groups and keeps the loader last: the old loader is dropped, the groups
      * are added, then a new loader is added, which also notifies. For example, [H, g1, H, g2,
      * loader] plus [g3] becomes [H, g1, H, g2, g3, loader].
+     * <p>
+     * While a search result is shown, every new group still goes into the rows the next search
+     * starts from, but only the groups the shown query keeps go into the shown rows. For example,
+     * with "alpine" shown as [Alpine Hut, loader], the page [Alpine Lodge, City Run] shows
+     * [Alpine Hut, Alpine Lodge, loader], and City Run appears once the query changes.
      */
     public void addNearest(List<GroupInfoData> newData){
         hideLoader();
-        data.addAll(newData);
+        List<GroupInfoData> all = filter.groupList;
+        if (all == data) {
+            // No search has run yet, so the shown rows are the rows searches start from.
+            data.addAll(newData);
+        } else {
+            // After a search, data is the filter's list: the rows the next search starts from get
+            // every new group, before their own loader row. groupList always holds at least the
+            // four constructor rows, so its last row can be read; the groups go before a trailing
+            // loader if there is one, otherwise at the end.
+            all.addAll(all.get(all.size() - 1).isLoader() ? all.size() - 1 : all.size(), newData);
+            // The shown rows only get the groups the search on screen would have kept.
+            data.addAll(filter.matching(newData, shownQuery));
+        }
+        // Every list is already updated, so the notification of showLoader covers all of it.
         showLoader();
-        // After a search, data is the filter's list: the rows the next search starts from get the
-        // new groups as well, before their own loader row.
-        List<GroupInfoData> all = filter.groupList;
-        // groupList always holds at least the four constructor rows, so its last row can be read;
-        // the groups go before a trailing loader if there is one, otherwise at the end.
-        if (all != data) all.addAll(all.get(all.size() - 1).isLoader() ? all.size() - 1 : all.size(), newData);
-        notifyDataSetChanged();
     }
 
     /**
@@ -307,7 +326,8 @@
 
     /**
      * Searches the rows it was given, not the list currently shown, so every search starts again
-     * from the full set.
+     * from the full set. addNearest applies the same rule, through matching, to a page of groups
+     * that arrives while a search result is shown.
      */
     class GroupFilterClass extends Filter {
 
@@ -327,32 +347,42 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Each run fills a new list: the one the adapter holds after publishResults is read on
             // the main thread while this runs on the filter's thread.
-            filteredGroupList = new ArrayList<>();
             final FilterResults results = new FilterResults();
-
-            for (GroupInfoData item : groupList) {
-                // A non-empty query keeps only named non-header rows whose lowercased, trimmed name
-                // contains the lowercased query. An empty query keeps every row, headers and
-                // placeholders included.
-                if(!StringUtils.isEmptyOrNull(constraint.toString())){
-                    // Only the name is trimmed: the query "run" matches " Running Club ", but "
-                    // run" with a leading space does not match "Running".
-                    if (!item.isHeader() && item.getName() != null && item.getName().toLowerCase().trim().contains(constraint.toString().toLowerCase())){
-
-                        filteredGroupList.add(item);
-                    }
-                }else{
-                    filteredGroupList.add(item);
-                }
-            }
+            filteredGroupList = matching(groupList, constraint.toString());
             results.values = filteredGroupList;
             results.count = filteredGroupList.size();
             return results;
         }
 
+        /**
+         * A non-empty query keeps only named non-header rows whose lowercased, trimmed name
+         * contains the lowercased query. An empty query keeps every row, headers and placeholders
+         * included.
+         */
+        private boolean matches(GroupInfoData item, String query) {
+            if (StringUtils.isEmptyOrNull(query)) return true;
+            // Only the name is trimmed: the query "run" matches " Running Club ", but " run" with
+            // a leading space does not match "Running".
+            return !item.isHeader() && item.getName() != null
+                    && item.getName().toLowerCase().trim().contains(query.toLowerCase());
+        }
+
+        /**
+         * Returns a new list with the items that matches keeps for the query, in their order.
+         */
+        List<GroupInfoData> matching(List<GroupInfoData> items, String query) {
+            List<GroupInfoData> kept = new ArrayList<>();
+            for (GroupInfoData item : items) {
+                if (matches(item, query)) kept.add(item);
+            }
+            return kept;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Passes this run's list, not the field a later run may already have replaced.
+            // Passes this run's list, not the field a later run may already have replaced, and
+            // records its query at the same moment so addNearest filters new groups the same way.
+            adapter.shownQuery = constraint.toString();
             adapter.setList((List<GroupInfoData>) results.values);
             adapter.notifyDataSetChanged();
         }
